Every call that fails, or that comes back with a non-2xx status, makes Retrofit construct a complete placeholder HTTP response just to carry the ApiResult to the callback. That placeholder never varies, yet an app that is offline and retrying pays for it on each call. Make delivery of these results cheaper, while callers keep receiving the same results, status and callback.

The non-2xx branch of onResponse and both branches of onFailure use the one-argument form of Response.success. With no raw response to attach, Retrofit builds one itself: a placeholder request whose URL has to be parsed, plus a 200 response around it. None of that depends on the call, the throwable or the ApiResult, so the same object graph is rebuilt for each failure. The cost per call is modest and I have not measured it, but it is pure waste, and it falls on the path that every request takes while the network is down.

The part that varies is the ApiResult, and the part that does not is the raw response. I therefore want to build the raw response once and pass it to the two-argument Response.success, which then only has to wrap the body. It has to live at class level, because adapt creates a new DelegatingCall for each call, so a per-instance field would save nothing. I take the raw response from Retrofit's own Response.success rather than assembling one by hand, so its status, message, protocol and request stay whatever the library version in use chooses.

I considered two further savings and reject both. Passing response.raw() in the non-2xx branch would also avoid the construction, but Response.success refuses a raw response whose status is not successful, and callers would no longer see 200. Sharing a single Loading result would save one more small allocation, but it would rest on assumptions about ApiResult that belong in another change. The Exception(t) wrapper also has a cost, its stack trace, but callers can observe that trace, so it stays.

Take a 404. At present the callback gets an Error holding an HttpException with code 404, inside a Response whose code() is 200 and whose raw response is newly built. Afterwards the Error, the 404 and the 200 are the same, and only the raw response is reused. An UnknownHostException still gives a fresh Loading inside a 200 Response, and an IllegalStateException still gives an Error around Exception(t) with a null response. The one difference a caller could notice is that raw() returns the same instance across such results. That is safe across threads because an OkHttp response is immutable and this one carries no network body to consume or close.

The comment in the non-2xx branch says that Retrofit builds a synthetic response there, so it has to be reworded. The shared value is created when the class initialises, which costs one construction even if nothing ever fails. A test should pin down that a 404, an UnknownHostException and an unrelated exception each reach onResponse with code() 200 and the right kind of ApiResult, and that two consecutive failures share raw() but not the body.

@@ -47,9 +47,9 @@
                     }
                 } else {
                     val e = HttpException(response)
-                    // Without a raw response, Retrofit builds a synthetic 200 response, so the
-                    // HTTP status is visible only through the HttpException inside the Error.
-                    Response.success<Any>(ApiResult.Error<Any>(e, response))
+                    // The shared synthetic response always says 200, so the HTTP status is
+                    // visible only through the HttpException inside the Error.
+                    syntheticSuccess(ApiResult.Error<Any>(e, response))
                 }
 
                 callback.onResponse(this@DelegatingCall, result)
@@ -60,11 +60,11 @@
                 // These three exception types yield Loading rather than Error, and the caller's
                 // onFailure is never invoked from here.
                 if(t is SocketException || t is SocketTimeoutException || t is UnknownHostException) {
-                    callback.onResponse(this@DelegatingCall, Response.success<Any>(ApiResult.Loading<Any>()))
+                    callback.onResponse(this@DelegatingCall, syntheticSuccess(ApiResult.Loading<Any>()))
                 } else {
                     // Other throwables are wrapped in a plain Exception and reported without a
                     // response.
-                    val result =  Response.success<Any>(ApiResult.Error<Any>(Exception(t), null))
+                    val result = syntheticSuccess(ApiResult.Error<Any>(Exception(t), null))
                     callback.onResponse(this@DelegatingCall, result)
                 }
             }
@@ -76,4 +76,18 @@
     override fun isCanceled(): Boolean = delegate.isCanceled()
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        /**
+         * The raw 200 response that Retrofit makes up when it is given only a body. It is the same
+         * for every result and immutable, so it is built once instead of once per failed call.
+         */
+        private val SYNTHETIC_RAW: okhttp3.Response = Response.success<Any>(Unit).raw()
+
+        /**
+         * Wraps [result] for delivery when there is no successful raw response to pass along.
+         */
+        private fun syntheticSuccess(result: Any): Response<Any> =
+            Response.success<Any>(result, SYNTHETIC_RAW)
+    }
 }
